Every event payload this builder produces is fixed to the standard columns: ad ids, placement ids, source, type, network, material, click control, play and load time, and the ad data fields. A caller that wants to attach something specific to one event, such as a scene name or an experiment bucket, has no way to do it without a new parameter on every builder.

Each builder should accept optional extra key/value pairs that end up in the event payload. Extras must never replace or fake the standard fields, and existing calls must produce exactly the payloads they produce today.

Today every public entry point funnels into buildEventFull, which fills a JSONObject with a fixed set of keys and wraps its string form in an EventEntity. The four wrappers, buildEventWithFloat, buildEventWithMaterial, buildSimpleEvent and buildEventWithRequest, only decide which of the optional fields become null or zero. Nothing in this chain accepts arbitrary data. The payload is the only free-form part of the EventEntity, so any event-specific context a caller has is lost unless it is squeezed into reason.

Adding a new named parameter for each such field would mean touching every signature again for every new field. It would also grow buildEventFull's parameter list, which is already over twenty positional arguments. A single optional map of extras solves the general case once. I will type it as Map<String, ?> so callers can pass a Map<String, String> or a Map<String, Object> without copying.

The existing signatures have to keep working unchanged, because the builders are public and probably called from the mediation layer. So each wrapper gets an overload with the same parameters plus a trailing Map<String, ?> extras. The old wrapper's body becomes a one-line delegation to its new overload with null. That keeps the mapping of "which fields are nulled for this kind of event" in one place per wrapper instead of two. buildEventFull is handled the same way. The existing 21-argument form stays as a thin method that passes null, and the real body moves into a 22-argument form. Overload resolution is unambiguous because the argument counts differ. For example, a call to buildEventWithFloat ending in adData, null has eighteen arguments and can only match the new overload.

The next question is where extras go in the JSON and what they may not touch. The standard keys are ad_id, mediation_placement_id, placement_id, adstatus_before, ad_type, ads_source, network, material, requestCode, loadAdFormats, clickcontrol, playtime, loadTime, real_id, data, unique_request_ID, return_type and return_time. Skipping a key only when the JSON already has it would not be enough. A null network or a zero playTime leaves those keys out, so a map containing network would silently fill a column the event kind deliberately leaves empty. I will instead keep a fixed, unmodifiable set of those reserved names and skip any extra whose key is in it, whether or not the standard field happens to be present. This rule is independent of the values in a particular event, which makes it easier to reason about.

The set lives in one static field next to a small private helper, putExtras. The helper returns at once for a null or empty map. It walks the entries and skips empty keys (TextUtils.isEmpty is already used in this class), null values and reserved keys, then calls json.put for the rest. Skipping null values matches how the standard string fields already behave: org.json's put with a null value removes the key, so a null extra would otherwise be a confusing no-op.

The helper is called as the last statement of the try block in buildEventFull, after the adMaterial and error branches. Putting it last means nothing written afterwards can overwrite an extra, and the extras cannot affect the standard keys even in theory. Events with a non-null adMaterial or error still throw the same NullPointerException before reaching the helper. Their behaviour is unchanged, and they get no extras, which is what "unsupported" already means for them.

Because the helper runs inside the existing try, any JSONException from json.put is caught, logged with LogUtils.logError, and the event is still built from the keys written so far. A non-finite Double is the obvious trigger. The existing comment on the catch already states that rule, and it stays accurate. The one subtlety is that extras after the failing one are dropped, and their order depends on the caller's map. I consider that acceptable and consistent with how a failure in the standard fields behaves.

Here is an example. A caller builds a fill event through buildEventWithFloat with network null and passes extras of scene mapped to "splash", ad_id mapped to "x" and network mapped to "fake". Under the present lines the call cannot even be written, and the payload has only the standard keys, with no network key because network is null. Under the new lines the payload gets "scene":"splash". ad_id keeps the value from the adId argument, and network is still absent, because both are reserved.

A second example: the old buildSimpleEvent with its sixteen arguments. It now calls the new overload with null extras, which calls the 22-argument buildEventFull with the same field values the old call passed. putExtras returns immediately, so the JSON string, the debug line and the EventEntity are identical to today's.

The debug line from logTrack does not change. It is a column-aligned view of the standard fields, and extras of arbitrary length would break its alignment. The payload is where extras belong.

The class header describes four builders that delegate to buildEventFull. That is no longer the whole picture, so I will extend it with a sentence about the overloads and the skipping rule. The new java.util imports (Arrays, Collections, HashSet, Map, Set) go after the org.json imports.

A test should pin down four behaviours. First, an old-signature call produces a payload equal to the one from the new overload with null extras and with an empty map. Second, a non-reserved extra appears with its value and type intact. Third, a reserved key, both one present in the payload and one absent such as network, is neither overwritten nor added. Fourth, null keys, empty keys and null values are skipped without error. One more case is a map holding Double.NaN next to a valid extra: the event must still be built, and the standard keys must be intact.

@@ -1,7 +1,9 @@
 /*
  * Turns ad event fields into EventEntity objects. Four public builders each fix the fields their
  * event kind lacks (network and load time, play time, material or clickControl) and delegate to
- * buildEventFull. buildEventFull writes the fields into a JSONObject, optionally logs a
+ * buildEventFull. Each builder also has an overload taking a map of extra fields, which
+ * buildEventFull copies into the payload after the standard ones, skipping null entries and any
+ * key it writes itself. buildEventFull writes the fields into a JSONObject, optionally logs a
  * column-aligned debug line, and wraps the JSON string with the event name, code, status, reason
  * and current request id. padRight and logTrack serve only that debug line.
  */
@@ -22,6 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TrackEventBuilder {
 
     /**
@@ -33,9 +41,22 @@
                                            String adsSource, String adType, String loadAdFormats, String network,
                                            float loadTime, String reason, int adStatusBefore, String requestCode,
                                            AdError3 error, AdData adData) {
+        return buildEventWithFloat(eventName, eventCode, status, adId, mediationPlacementId, placementId, realId,
+                adsSource, adType, loadAdFormats, network, loadTime, reason, adStatusBefore, requestCode, error,
+                adData, null);
+    }
+
+    /**
+     * Same as above, plus caller supplied extra fields; see putExtras for which ones are kept.
+     */
+    public static EventEntity buildEventWithFloat(String eventName, String eventCode, int status, String adId,
+                                           String mediationPlacementId, String placementId, String realId,
+                                           String adsSource, String adType, String loadAdFormats, String network,
+                                           float loadTime, String reason, int adStatusBefore, String requestCode,
+                                           AdError3 error, AdData adData, Map<String, ?> extras) {
         return buildEventFull(eventName, eventCode, status, adId, mediationPlacementId, placementId, realId,
                 adsSource, adType, loadAdFormats, network, loadTime, reason, null, adStatusBefore, null, null,
-                requestCode, 0.0F, error, adData);
+                requestCode, 0.0F, error, adData, extras);
     }
 
     /**
@@ -48,9 +69,23 @@
                                               String clickControl, int adStatusBefore, String material,
                                               AdMaterial adMaterial, String requestCode, float playTime,
                                               AdError3 error, AdData adData) {
+        return buildEventWithMaterial(eventName, eventCode, status, adId, mediationPlacementId, placementId,
+                realId, adsSource, adType, loadAdFormats, reason, clickControl, adStatusBefore, material,
+                adMaterial, requestCode, playTime, error, adData, null);
+    }
+
+    /**
+     * Same as above, plus caller supplied extra fields; see putExtras for which ones are kept.
+     */
+    public static EventEntity buildEventWithMaterial(String eventName, String eventCode, int status, String adId,
+                                              String mediationPlacementId, String placementId, String realId,
+                                              String adsSource, String adType, String loadAdFormats, String reason,
+                                              String clickControl, int adStatusBefore, String material,
+                                              AdMaterial adMaterial, String requestCode, float playTime,
+                                              AdError3 error, AdData adData, Map<String, ?> extras) {
         return buildEventFull(eventName, eventCode, status, adId, mediationPlacementId, placementId, realId,
                 adsSource, adType, loadAdFormats, null, 0.0F, reason, clickControl, adStatusBefore, material,
-                adMaterial, requestCode, playTime, error, adData);
+                adMaterial, requestCode, playTime, error, adData, extras);
     }
 
     /**
@@ -61,9 +96,22 @@
                                         String adsSource, String adType, String loadAdFormats, String reason,
                                         String clickControl, int adStatusBefore, String requestCode, AdError3 error,
                                         AdData adData) {
+        return buildSimpleEvent(eventName, eventCode, status, adId, mediationPlacementId, placementId, realId,
+                adsSource, adType, loadAdFormats, reason, clickControl, adStatusBefore, requestCode, error, adData,
+                null);
+    }
+
+    /**
+     * Same as above, plus caller supplied extra fields; see putExtras for which ones are kept.
+     */
+    public static EventEntity buildSimpleEvent(String eventName, String eventCode, int status, String adId,
+                                        String mediationPlacementId, String placementId, String realId,
+                                        String adsSource, String adType, String loadAdFormats, String reason,
+                                        String clickControl, int adStatusBefore, String requestCode, AdError3 error,
+                                        AdData adData, Map<String, ?> extras) {
         return buildEventFull(eventName, eventCode, status, adId, mediationPlacementId, placementId, realId,
                 adsSource, adType, loadAdFormats, null, 0.0F, reason, clickControl, adStatusBefore, null, null,
-                requestCode, 0.0F, error, adData);
+                requestCode, 0.0F, error, adData, extras);
     }
 
     /**
@@ -74,17 +122,50 @@
                                              String adsSource, String adType, String loadAdFormats, String reason,
                                              String clickControl, int adStatusBefore, String material,
                                              String requestCode, float playTime, AdError3 error, AdData adData) {
+        return buildEventWithRequest(eventName, eventCode, status, adId, mediationPlacementId, placementId,
+                realId, adsSource, adType, loadAdFormats, reason, clickControl, adStatusBefore, material,
+                requestCode, playTime, error, adData, null);
+    }
+
+    /**
+     * Same as above, plus caller supplied extra fields; see putExtras for which ones are kept.
+     */
+    public static EventEntity buildEventWithRequest(String eventName, String eventCode, int status, String adId,
+                                             String mediationPlacementId, String placementId, String realId,
+                                             String adsSource, String adType, String loadAdFormats, String reason,
+                                             String clickControl, int adStatusBefore, String material,
+                                             String requestCode, float playTime, AdError3 error, AdData adData,
+                                             Map<String, ?> extras) {
         return buildEventFull(eventName, eventCode, status, adId, mediationPlacementId, placementId, realId,
                 adsSource, adType, loadAdFormats, null, 0.0F, reason, clickControl, adStatusBefore, material, null,
-                requestCode, playTime, error, adData);
-    }
-
+                requestCode, playTime, error, adData, extras);
+    }
+
+    /**
+     * Builds the event with no extra fields.
+     */
     public static EventEntity buildEventFull(String eventName, String eventCode, int status, String adId,
                                               String mediationPlacementId, String placementId, String realId,
                                               String adsSource, String adType, String loadAdFormats, String network,
                                               float loadTime, String reason, String clickControl, int adStatusBefore,
                                               String material, AdMaterial adMaterial, String requestCode,
                                               float playTime, AdError3 error, AdData adData) {
+        return buildEventFull(eventName, eventCode, status, adId, mediationPlacementId, placementId, realId,
+                adsSource, adType, loadAdFormats, network, loadTime, reason, clickControl, adStatusBefore, material,
+                adMaterial, requestCode, playTime, error, adData, null);
+    }
+
+    /**
+     * Builds the event. extras, when not null, are copied into the payload after the standard
+     * fields; see putExtras for which entries are skipped.
+     */
+    public static EventEntity buildEventFull(String eventName, String eventCode, int status, String adId,
+                                              String mediationPlacementId, String placementId, String realId,
+                                              String adsSource, String adType, String loadAdFormats, String network,
+                                              float loadTime, String reason, String clickControl, int adStatusBefore,
+                                              String material, AdMaterial adMaterial, String requestCode,
+                                              float playTime, AdError3 error, AdData adData,
+                                              Map<String, ?> extras) {
         // org.json's put removes the key when the value is null, so null string fields simply do
         // not appear in the payload. adstatus_before is always written as a number.
         JSONObject json = new JSONObject();
@@ -131,6 +212,9 @@
                     LogUtils.logInfo(str);
                 }
             }
+            // Extras come last, so nothing written after them can replace one, and reserved keys
+            // are skipped inside putExtras.
+            putExtras(json, extras);
         } catch (JSONException e) {
             // A JSON failure is logged, and the event is still built from the keys added before
             // it.
@@ -144,6 +228,33 @@
         // eventCode fills both code positions, and the request id is read from MediationManager at
         // the moment the event is built.
         return new EventEntity(eventName, eventCode, json.toString(), eventCode, MediationManager.getInstance().getRequestId(), status, reason);
+    }
+
+    /**
+     * Every key buildEventFull may write itself. Extras with these keys are ignored even when the
+     * standard field is absent from a given event, so a caller can never fake or replace one.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ad_id", "mediation_placement_id", "placement_id", "adstatus_before", "ad_type", "ads_source",
+            "network", "material", "requestCode", "loadAdFormats", "clickcontrol", "playtime", "loadTime",
+            "real_id", "data", "unique_request_ID", "return_type", "return_time")));
+
+    /**
+     * Copies caller supplied fields into the payload. Empty keys, null values and reserved keys are
+     * skipped; every other value is put as given.
+     */
+    private static void putExtras(JSONObject json, Map<String, ?> extras) throws JSONException {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            json.put(key, value);
+        }
     }
 
     /**
